When the reimbursement list tests fail, they say almost nothing about why. A report id missing from the list or a row not laid out ends in a bare NullPointerException from the row lookup. A missing deletable report ends in an IndexOutOfBoundsException. Most equality and truth checks give no message, so a failure shows neither which report was involved nor what the list held at the time. Failures should name the report or position and print the rows on screen. The checks themselves must stay exactly as strict as they are now.

These tests drive the report list against the stub server. They assert on page sizes, ordering, toasts, the contents of individual rows and deletion. Nearly every assertion is message-less: `assertEquals(5, page1.size())`, `assertTrue(page1.stream().allMatch(...))`, `assertEquals(first, ids(list))`, `assertTrue(!ids(list).contains(id))`. Only the ordering loop passes `ids + ""` as a message. When any of the others fails, JUnit reports something like "expected:<5> but was:<4>" or just an AssertionError with no text. That says nothing about which reports were on screen, who submitted them, or which could be deleted.

The worse cases are the ones that do not reach an assertion at all. The `row` helper calls `rv.findViewHolderForAdapterPosition(position).itemView` directly. Its own comment says that method returns null for a position that has not been laid out. If the scroll and idle did not lay the position out, the test dies with a NullPointerException inside the helper. The same happens when a caller passes -1, which is what `ids(list).indexOf("1003")` gives when report 1003 is not in the list. No holder exists at -1, so again the failure is a NullPointerException. Nothing in the trace says that 1003 was missing or what was there instead.

`deletesOnlyOwnPendingReport` has a similar weakness. The loop `while (!rows.get(pending).getReport().isCanDelete()) pending++;` runs off the end of the list when no row is deletable. The result is an IndexOutOfBoundsException from `rows.get`. The real cause in that case is that the stub data has no pending report on the first page, and the exception hides that.

The fix I want is diagnostic only. Every check should fail where it fails today, with a message that says what was being checked and shows the list state. I will not loosen or reorder any assertion, and no path that passes today should behave differently.

First, I need one way to render the list for messages. `ids` already reads the rows as `ListBean` and maps them to ids. For failure messages the id alone is thin: the ownership check is about `getReimburseSubmitName()`, and the delete test is about `isCanDelete()`. So I am adding a private `describe` helper that renders each row as id/submitter/deletable-or-locked and returns the list's string form. It only calls accessors this file already uses on `getReport()`, so it adds no dependency. For rows 1005 (audited) and one pending report from the user's shop, the output looks like "[1005/测试店/locked, 1002/测试店/deletable, ...]". That is enough to see at a glance why a check tripped.

Second, a private `positionOf(list, id)` helper replaces the bare `ids(list).indexOf(...)` calls for the fixed ids 1003, 1004 and 1005. It asserts the index is non-negative, with the message "report 1003 not in list " plus the description, and returns the index. This is not a new check. Today a -1 already leads to a failure, via the null holder in `row`, so the helper only changes how the test fails, not whether it fails. I considered putting the -1 guard inside `row` itself. But `row` only knows a position, and at that point the id the caller was looking for is gone. The lookup by id is the place where the message can name the report.

Third, `row` keeps its scroll-and-idle sequence. It now stores the holder in a local and checks it with `assertNotNull` before returning `itemView`. The message gives the position and the adapter's item count, for example "no row laid out at position 7 of 10 rows". That tells apart a position beyond the list from a position that exists but was not laid out. This needs a static import of `assertNotNull`, which is the only new import. `RecyclerView.ViewHolder` is reachable through the existing `RecyclerView` import. The return value is still the holder's `itemView`, so callers elsewhere that read `reimbursement_money_tv` from `row(list, 0)` or that use `row(list, 1)` get exactly the same view.

In the first test, I am giving each message-less assertion a message that carries the description. The page-size check becomes "first page [...]" with the same expected 5. The ownership check becomes "a report from another submitter in [...]", which is where the submitter field in `describe` pays off. The "no more data" toast check gets a message showing the list after the second scroll. If a third page unexpectedly appears, the message shows how many rows there are.

I am also pulling the rejected row's reason text into a local so the failure can quote it. The message reads as "rejected report 1003 shows reason \"...\"". Without it, a wrong reason is indistinguishable from an empty one. The GONE check on `item_process_ll` and the two-step count for 1004 get short messages naming the report. The expected values stay `View.GONE` and 2.

One ordering subtlety: in `assertEquals(message, expected, toast())`, Java evaluates the arguments left to right. So `describe(list)` runs before `toast()`. `describe` only reads the adapter, so it cannot disturb the toast that `toast()` fetches. The same holds for the other toast and confirm checks, where I am adding messages naming what was expected, for instance that report 1005 is refused because it is audited.

In the retry test, `assertEquals(first, ids(list))` after the failed page gets the message "rows changed after a failed page". The final `subList(0, 5)` comparison gets a message with the full description, so a reshuffled first page is visible with both pages in view. Both comparisons keep their expected and actual arguments.

In the delete test, the pending search gets a bound. The loop now stops at `rows.size()`, followed by an assertion that `pending < rows.size()` with the message "no deletable report among [...]". As before, a list with no deletable row fails. It now fails with the rows listed instead of an index exception. When a deletable row exists, the loop stops at the same index it stops at today, so the chosen `id` is unchanged. The two "not contains" checks after deletion get messages naming the deleted id and the remaining rows. Their conditions stay `!ids(list).contains(id)`.

Two examples show the effect. Suppose the stub server's data drops report 1003. Today `ids(list).indexOf("1003")` is -1, `row(list, -1)` finds no holder, and the failure is a NullPointerException at the `itemView` access. Under the new lines, `positionOf` fails first with "report 1003 not in list [1005/测试店/locked, 1004/测试店/locked, ...]". Now suppose the first page has five rows and none can be deleted. Today `rows.get(5)` throws IndexOutOfBoundsException. Under the new lines the assertion reports "no deletable report among [...]", listing all five as locked.

`waitFor` belongs to the base test class and probably has its own timeout reporting. I am leaving its call sites alone rather than guessing at an overload that takes a message. The ordering loop already prints `ids`, so I leave it as is. To check that the change is sound, every test here should still pass unchanged against the stub server. The usage in the other test class of `rows` and `row` should compile and return the same rows and views.

@@ -15,6 +15,7 @@
 import static com.lanronex.kdgtools.ui.AddNewReimbursementActivityTest.toast;
 import static com.lanronex.kdgtools.ui.AddNewReimbursementActivityTest.waitIdle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +54,11 @@
         // so the list is scrolled there and the main looper idled before the holder is looked up.
         rv.scrollToPosition(position);
         shadowOf(getMainLooper()).idle();
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        // A missing holder is reported with the position and row count rather than as a bare
+        // NullPointerException.
+        assertNotNull("no row laid out at position " + position + " of " + rv.getAdapter().getItemCount() + " rows", holder);
+        return holder.itemView;
     }
 
     /** Scrolls to the last row and lets the scroll settle, as a finger fling would. */
@@ -69,13 +74,27 @@
         return NewReimbursementActivityTest.<ListBean>rows(list).stream().map(r -> r.getReport().getId()).collect(Collectors.toList());
     }
 
+    /** The rows as id/submitter/deletable entries, printed in failure messages. */
+    private static String describe(NewReimbursementActivity list) {
+        return NewReimbursementActivityTest.<ListBean>rows(list).stream()
+                .map(r -> r.getReport().getId() + "/" + r.getReport().getReimburseSubmitName() + "/" + (r.getReport().isCanDelete() ? "deletable" : "locked"))
+                .collect(Collectors.toList()).toString();
+    }
+
+    /** The adapter position of a report, failing with the rows on screen if it is not listed. */
+    private static int positionOf(NewReimbursementActivity list, String id) {
+        int position = ids(list).indexOf(id);
+        assertTrue("report " + id + " not in list " + describe(list), position >= 0);
+        return position;
+    }
+
     @Test
     public void listsOwnReportsNewestFirstAndPages() throws Exception {
         NewReimbursementActivity list = openList();
         List<ListBean> page1 = rows(list);
         // The first page holds five reports, all submitted by the user's own shop.
-        assertEquals(5, page1.size());
-        assertTrue(page1.stream().allMatch(r -> "测试店".equals(r.getReport().getReimburseSubmitName())));
+        assertEquals("first page " + describe(list), 5, page1.size());
+        assertTrue("a report from another submitter in " + describe(list), page1.stream().allMatch(r -> "测试店".equals(r.getReport().getReimburseSubmitName())));
         scrollToEnd(list);
         waitFor(() -> rows(list).size() > 5);
         List<String> ids = ids(list);
@@ -84,14 +103,15 @@
         for (int i = 1; i < ids.size(); i++) assertTrue(ids + "", Integer.parseInt(ids.get(i - 1)) > Integer.parseInt(ids.get(i)));
         scrollToEnd(list);
         // A second scroll to the end finds no further page.
-        assertEquals("没有更多数据", toast());
+        assertEquals("no further page expected after " + describe(list), "没有更多数据", toast());
         // A rejected report shows who sent it back; an approved one its steps.
-        int rejected = ids(list).indexOf("1003");
+        int rejected = positionOf(list, "1003");
         View row = row(list, rejected);
-        assertTrue(((TextView) row.findViewById(R.id.tv_reback_reason)).getText().toString().contains("金额有误"));
-        assertEquals(View.GONE, row.findViewById(R.id.item_process_ll).getVisibility());
+        String reason = ((TextView) row.findViewById(R.id.tv_reback_reason)).getText().toString();
+        assertTrue("rejected report 1003 shows reason \"" + reason + "\"", reason.contains("金额有误"));
+        assertEquals("process steps visibility of rejected report 1003", View.GONE, row.findViewById(R.id.item_process_ll).getVisibility());
         // The approved report 1004 shows two process steps.
-        assertEquals(2, ((ViewGroup) row(list, ids(list).indexOf("1004")).findViewById(R.id.item_process_ll)).getChildCount());
+        assertEquals("process steps of approved report 1004", 2, ((ViewGroup) row(list, positionOf(list, "1004")).findViewById(R.id.item_process_ll)).getChildCount());
 
         // Coming back to the screen starts over at the first page.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
@@ -115,35 +135,36 @@
             waitFor(() -> ConstantUtil.ERROR_MSG.equals(toast()));
         });
         // A page that failed to load leaves the rows already shown unchanged.
-        assertEquals(first, ids(list));
+        assertEquals("rows changed after a failed page", first, ids(list));
         // Scrolling back to the top lets the next scrollToEnd be a fresh scroll that reaches the
         // end again.
         row(list, 0);
         scrollToEnd(list);
         waitFor(() -> rows(list).size() > 5);
         // The retried page is appended after the first five, which stay in place.
-        assertEquals(first, ids(list).subList(0, 5));
+        assertEquals("first page moved after the retry: " + describe(list), first, ids(list).subList(0, 5));
     }
 
     @Test
     public void deletesOnlyOwnPendingReport() throws Exception {
         NewReimbursementActivity list = openList();
         List<ListBean> rows = rows(list);
-        int audited = ids(list).indexOf("1005");
+        int audited = positionOf(list, "1005");
         click(row(list, audited));
         // A report that has already been audited is refused at once with a toast.
-        assertEquals("该单据已审核,不能删除", toast());
+        assertEquals("deleting audited report 1005", "该单据已审核,不能删除", toast());
 
         int pending = 0;
-        while (!rows.get(pending).getReport().isCanDelete()) pending++;
+        while (pending < rows.size() && !rows.get(pending).getReport().isCanDelete()) pending++;
+        assertTrue("no deletable report among " + describe(list), pending < rows.size());
         String id = rows.get(pending).getReport().getId();
         click(row(list, pending));
-        assertEquals("确认删除单据?", confirm());
+        assertEquals("confirmation for deleting report " + id, "确认删除单据?", confirm());
         waitFor(() -> "删除成功".equals(toast()));
-        assertTrue(!ids(list).contains(id));
+        assertTrue("deleted report " + id + " still listed in " + describe(list), !ids(list).contains(id));
         // The server has dropped it too.
         click(list, R.id.btn_query);
         waitIdle(list);
-        assertTrue(!ids(list).contains(id));
+        assertTrue("deleted report " + id + " returned by the server in " + describe(list), !ids(list).contains(id));
     }
 }
